Choosing a head photo on the sign-up screen gives no sign of the upload. While the photo is still uploading, or after the upload has failed, tapping register says "请选择头像", as if no photo had been picked. A failed upload can only be redone by picking the photo again from scratch. Picking a second photo also keeps the first photo's URL until the new upload finishes, so a failed second upload quietly registers the old picture. The screen should show upload progress, tell "still uploading" and "failed" apart from "nothing chosen", and let the user retry a failed upload.

Today the head photo goes through two paths in onActivityResult. Case 2 is the cropped image coming back from ClipImageActivity. The direct-bitmap branch of setpic is a camera result that only carries a "data" extra. Each path builds its own UploadManager from the "signid" preference and hands it a task from uploadimg. The only trace of the upload that the rest of the screen ever sees is picurl. The listener fills it in onUploadSucceed, and the register check in things refuses to go on while it is empty. onUploadProgress and onUploadStateChange are empty bodies, so nothing on the screen moves between choosing a photo and the upload ending.

The cause of the confusing messages is that picurl is doing two jobs. An empty picurl means "nothing chosen", but it also means "chosen and still uploading" and "chosen but the upload failed". The register branch can only show one toast, "请选择头像", for all three. A user who just cropped a photo and taps register right away is told to choose a photo they can already see in headpic. A user whose upload failed gets the toast from onUploadFailed ("…，请重试"), but there is no way to retry. Tapping headpic opens selectpic, which starts the whole camera, gallery and crop round again.

There is a worse case too. picurl is never cleared when a new upload starts. Suppose the user picks photo A, its upload succeeds, and picurl holds A's URL. The user then picks photo B, whose upload fails or is still running. headpic now shows B, but picurl still holds A. Register passes the check and sends A as head_photo. In the same way, if the user picks again while an earlier upload is still in flight, the earlier upload can finish last and overwrite picurl with the photo the user replaced.

I want a small upload state kept next to picurl: none, running, done or failed. I also want the path of the last file handed to the uploader and a sequence number that each new upload raises. Both paths will go through one helper, startHeadUpload, which does five things. It raises the sequence number, records the path, clears picurl, marks the state as running, and shows "上传中 0%" in headpictxt before building the UploadManager exactly as the two call sites do today. The UploadManager built at the top of setpic is then used by nothing, so it goes away. The manager is now created in one place. Case 2 keeps its head.png path and its PerfHelper.getStringData("sign") call, and only its two upload statements are replaced by the helper.

uploadimg stays public with the same signature. At build time it captures the current sequence number in a final local. Every callback then checks that number against the field and drops itself if a newer upload has started since. This is what fixes the stale-URL case: a late success from photo A no longer overwrites the state that belongs to photo B. I looked at passing the number in as a parameter. Reading the field is enough, because startHeadUpload raises it before it calls uploadimg, and existing callers of uploadimg keep compiling unchanged.

The callbacks will now touch views: headpictxt for progress and for the failure text. The upload SDK probably calls its listener on its own worker thread, so each callback moves its work onto runOnUiThread. That also makes the reads and writes of picurl, uploadState and uploadSeq happen on one thread. It matters because the register check reads them from the click handler. If the SDK already calls back on the main thread, runOnUiThread just runs the block at once, so nothing breaks either way.

For progress, onUploadProgress works out sendSize * 100 / totalSize and writes "上传中 N%" into headpictxt. If totalSize is 0 it shows 0 instead, to avoid dividing by zero. It also does nothing unless the state is still running, so a late progress report cannot paint over the success or failure text. For example, totalSize 200000 and sendSize 50000 give "上传中 25%". Today the same report leaves the screen unchanged. On success the listener stores fileInfo.url in picurl, marks the state done and hides headpictxt. That matches what case 1 already does when it hides the prompt once a photo is picked.

On failure the listener marks the state failed and shows "上传失败，点击头像重试" in headpictxt. It keeps the existing toast text, errorMsg plus "，请重试", but now only when the failure belongs to the newest upload. A failure from a replaced upload stays silent, which is the one visible difference for stale callbacks. The expired-signature branch that starts InitActivity's photosign task stays as it is, outside the UI block. A retry after that renewal picks up the new signature, because uploadimg reads "sign" from PerfHelper each time it builds a task.

Retry goes through the existing headpic tap. When the state is failed and a path is recorded, things opens a small dialog instead of selectpic. The dialog offers "重新上传", which calls startHeadUpload again on the recorded path, then "重新选择", which falls back to selectpic(1), then "取消". It is built the same way as selectpic's dialog, with an items array and a which switch. In every other state the tap still goes straight to selectpic(1), so the normal flow does not change. Both paths write the same file: the crop writes head.png in the cache directory, and saveMyBitmap("head", …) writes the same name there. So the recorded path is that head.png, and retrying it sends exactly the image the user sees.

The register check keeps its order: phone, code, nickname, password, photo. Only the photo branch splits. While running it says "头像正在上传，请稍候". When failed it says "头像上传失败，请点击头像重试". Otherwise it keeps "请选择头像". The existing return line after the toast stays, so the chain through Regist_Phone_Submit still starts only when picurl is filled. For example, a tap on register half a second after cropping now gives "头像正在上传，请稍候" where today it gives "请选择头像". A tap after a failed upload now points the user at the retry instead of asking for a photo again.

headpictxt now holds progress and failure text, so its original hint has to be kept. initView saves headpictxt's text from the layout into a field. The too-small branch in setpic shows headpictxt again, and now sets that saved hint first. Without this, a user who picks a 300-pixel-wide image after a failed upload would see the failure text come back instead of the prompt. The comment on picurl becomes incomplete, since picurl is now also cleared when each upload starts, so I rewrite it. The comment on uploadimg gains a sentence about dropping superseded results. The comments on case 2 and on setpic stay true as they are.

The edge cases I care about are as follows. A pick cancelled from the clip screen leaves the state as it was. A new pick during a running upload supersedes it by raising the sequence number. A retry tapped twice just starts a second upload that supersedes the first. If something ever calls uploadimg directly without the helper, it still fills picurl on success, because the sequence number matches, but no progress is shown, because the state is not running.

A test on the sign-up screen should check several things. After a simulated upload start and before any callback, register shows the uploading toast and does not open the progress dialog. A failure callback turns the headpic tap into the retry dialog. A success callback from an older sequence number leaves picurl empty once a newer upload has started. A progress report of 50000 out of 200000 shows "上传中 25%" in headpictxt.

@@ -94,10 +94,23 @@
 		}
 	};
 	/**
-	 * URL of the uploaded head photo; it stays empty until an upload succeeds, and the register
-	 * button refuses to submit while it is empty.
+	 * URL of the uploaded head photo; it is cleared whenever a new upload starts and stays empty
+	 * until that upload succeeds, and the register button refuses to submit while it is empty.
 	 */
 	String picurl = "";
+	// Upload state of the head photo, so register can tell "uploading" and "failed" apart from
+	// "nothing chosen".
+	static final int UPLOAD_NONE = 0;
+	static final int UPLOAD_RUNNING = 1;
+	static final int UPLOAD_DONE = 2;
+	static final int UPLOAD_FAILED = 3;
+	int uploadState = UPLOAD_NONE;
+	// File of the last upload, kept so a failed upload can be retried without picking again.
+	String uploadPath = null;
+	// Raised for every new upload; callbacks of an older upload are ignored.
+	int uploadSeq = 0;
+	// Original prompt of headpictxt, restored when the prompt is shown again.
+	String headpicHint = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,7 @@
 		user_pwd = (EditText)findViewById(R.id.user_pwd);
 		user_phone = (EditText) findViewById(R.id.user_phone);
 		headpictxt = (TextView)findViewById(R.id.headpictxt);
+		headpicHint = headpictxt.getText().toString();
 		headpic = (ImageView)findViewById(R.id.headpic);
 		user_yzm = (EditText)findViewById(R.id.user_yzm);		
 		ntag = (TextView)findViewById(R.id.ntag);		
@@ -145,7 +159,12 @@
 			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 			break;
 		case R.id.headpic:
-			selectpic(1);
+			// After a failed upload the tap offers a retry of the same file before a new pick.
+			if(uploadState == UPLOAD_FAILED && uploadPath != null){
+				showUploadRetry();
+			}else{
+				selectpic(1);
+			}
 			break;
 		case R.id.ltag:
 			Intent i = new Intent(this, AddEventContentActivity.class);
@@ -179,7 +198,13 @@
 					return ;							
 				}
 				else if(picurl.equals("")){
-					Utils.showToast("请选择头像");
+					if(uploadState == UPLOAD_RUNNING){
+						Utils.showToast("头像正在上传，请稍候");
+					}else if(uploadState == UPLOAD_FAILED){
+						Utils.showToast("头像上传失败，请点击头像重试");
+					}else{
+						Utils.showToast("请选择头像");
+					}
 					return ;							
 				}
 			}
@@ -213,12 +238,7 @@
 				Bitmap image2 = BitmapFactory.decodeFile(getCacheDir() + "/head.png");
 				headpic.setImageBitmap(image2);
 				PerfHelper.getStringData("sign");
-				UploadManager uploadManager2 = new UploadManager(
-						this,
-						PerfHelper.getStringData("signid"),
-						Const.FileType.Photo,
-						"persistenceId");
-				uploadManager2.upload(uploadimg(getCacheDir() + "/head.png",headpic));		
+				startHeadUpload(getCacheDir() + "/head.png");
 				break;
 			// Camera or gallery result: the prompt text is hidden and setpic decides between
 			// cropping and direct upload.
@@ -268,9 +288,6 @@
 	  */
 	 public void setpic(Intent data,ImageView img){
 	                 if (data != null) {
-	                	 UploadManager uploadManager = new UploadManager(
-	 							this,
-	 							PerfHelper.getStringData("signid"), Const.FileType.Photo,"persistenceId");
 	                         Uri mImageCaptureUri = data.getData();
 
 	                         // 图片是经过用户选择的    
@@ -286,6 +303,7 @@
 												 // prompt text is shown again.
 												 if(image.getWidth() <= 320 || image.getHeight() <= 320){
 														Utils.showToast("选择的图片太小！");	
+														headpictxt.setText(headpicHint);
 														headpictxt.setVisibility(View.VISIBLE);
 													  return;
 												  }
@@ -317,34 +335,108 @@
 	                                 Bitmap image = extras.getParcelable("data");  
 	                                 if (image != null) {
 	                                     img.setImageBitmap(new BizService().comp(image));// 压缩后显示，上传的是原图
-	                                     uploadManager.upload(uploadimg(saveMyBitmap("head",image),img));
+	                                     startHeadUpload(saveMyBitmap("head",image));
 	                                 }  
 	                         		}
 	                         }
 	                   }
 	         }
 	 /**
+	  * Offers to upload the last file again, to pick a new photo, or to cancel.
+	  */
+	 private void showUploadRetry(){
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("头像上传失败");
+	    	final String[] items = {"重新上传","重新选择","取消"};
+	    	alert.setItems(items,new DialogInterface.OnClickListener() {
+
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			if(which == 0){
+	    				startHeadUpload(uploadPath);
+	    			}
+	    			if(which == 1){
+	    				selectpic(1);
+	    			}
+	    			if(which == 2){
+	    				dialog.dismiss();
+	    			}
+	    		}
+	    	});
+	    	alert.show();
+	 }
+	 /**
+	  * Starts uploading the head photo at path: picurl is cleared, any earlier upload is
+	  * superseded, and headpictxt shows the progress until the upload ends.
+	  */
+	 private void startHeadUpload(String path){
+	    	uploadSeq++;
+	    	uploadPath = path;
+	    	uploadState = UPLOAD_RUNNING;
+	    	picurl = "";
+	    	headpictxt.setText("上传中 0%");
+	    	headpictxt.setVisibility(View.VISIBLE);
+	    	UploadManager uploadManager = new UploadManager(
+	    			this,
+	    			PerfHelper.getStringData("signid"),
+	    			Const.FileType.Photo,
+	    			"persistenceId");
+	    	uploadManager.upload(uploadimg(path,headpic));
+	 }
+	 /**
 	  * Builds an upload task for the file at path img without starting it; the caller hands it to
-	  * UploadManager.upload.
+	  * UploadManager.upload. Results of a task are ignored once a newer upload has started.
 	  */
 	 public PhotoUploadTask uploadimg(String img,final ImageView tag){
+	    	final int seq = uploadSeq;
 	    	PhotoUploadTask task = new PhotoUploadTask(img, new IUploadTaskListener() {
 				@Override
 				public void onUploadStateChange(ITask.TaskState taskState) {}
 				@Override
-				public void onUploadSucceed(FileInfo fileInfo) {
+				public void onUploadSucceed(final FileInfo fileInfo) {
 					System.out.println("-=-=-"+fileInfo.url);
-					// This URL is what the register check requires and what is later sent as
-					// head_photo.
-					picurl = fileInfo.url;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(seq != uploadSeq){
+								return;
+							}
+							// This URL is what the register check requires and what is later
+							// sent as head_photo.
+							picurl = fileInfo.url;
+							uploadState = UPLOAD_DONE;
+							headpictxt.setVisibility(View.GONE);
+						}
+					});
 				}
 				@Override
-				public void onUploadProgress(long totalSize,long sendSize) {}
+				public void onUploadProgress(final long totalSize,final long sendSize) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(seq != uploadSeq || uploadState != UPLOAD_RUNNING){
+								return;
+							}
+							long percent = totalSize > 0 ? sendSize * 100 / totalSize : 0;
+							headpictxt.setText("上传中 "+percent+"%");
+						}
+					});
+				}
 
 				@Override
-				public void onUploadFailed(int errorCode, String errorMsg) {
+				public void onUploadFailed(int errorCode, final String errorMsg) {
 					System.out.println("aaaaaa-=-=-"+errorMsg);
-					Utils.showToast(errorMsg+"，请重试");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(seq != uploadSeq){
+								return;
+							}
+							uploadState = UPLOAD_FAILED;
+							headpictxt.setText("上传失败，点击头像重试");
+							headpictxt.setVisibility(View.VISIBLE);
+							Utils.showToast(errorMsg+"，请重试");
+						}
+					});
 					// For an expired-signature message, a new signature request is started through
 					// InitActivity's photosign task, while the toast asks the user to retry.
 					if(errorMsg.equals("签名过期")){
